Leaving the appointment screen with the title-bar back button closes it at once, so a technician who has corrected a phone number, arrival time or remark and forgets to save loses the work silently. Leaving by that button or the system back key should first offer to save, discard or keep editing, but only when something that saving would send differs from the loaded appointment. Screens with nothing loaded, a save already on its way, or an appointment already arranged or cancelled should close directly. An appointment without status text should count as modifiable, not fail.

The left title button ends in a bare `finish()`. Nothing there looks at the form, so an appointment with a corrected telephone and a new arrival time closes exactly as one that was merely read. The system back key probably has the same effect through the platform default. For a screen whose purpose is reviewing and editing one booking, that is the easiest way to lose work, and the technician gets no hint that it happened.

To ask only when it matters, I need a definition of an edit. The most honest one already exists in `submitModify`: the values it puts into `params` are what a save carries, namely the order id, telephone, name, technician number for technician bookings, arrival time, state, effective time and remark. If those values equal the ones the form held just after loading, leaving loses nothing that a save would have kept.

So I move the building of that map into its own method and use it twice, once for posting and once for comparing. A `HashMap` of strings, numbers and possible nulls compares by value with `equals`, which covers an effective time that was never set, since null equals null. A field added to the request later is then included in the comparison without anybody having to remember a second list.

The alternative is comparing each widget against the getters of `reserveInfo`. I decide against it because the form is not a plain copy of the bean: text is trimmed before it is sent, the confirmation value becomes 0 or 1, and an input widget may alter what it is given. Any of these could make an untouched form look edited. Reading both sides from the form through the same method removes that class of false alarm.

A flag raised by text watchers and click handlers would be another route, but it needs a hook on every control and it stays raised when the user types something and puts the old value back. Comparison handles that naturally. It also works for the time fields, whose values `arriveTime` and `effectTime` are probably written by the picker callback rather than by any listener I could easily hook here.

The baseline has to be taken at the end of `bindReserveInfo`, after the effective time is handled. I take it just before the final write to the operator box, because the operator is not among the submitted values and that line can keep its place as the last one. The reload listener elsewhere in the package calls `requestReserveInfo` again; a fresh reply probably passes through the same binding and so sets a fresh baseline.

Consider an appointment loaded with telephone "13800000000", state 0 and an empty remark. The user types "window seat" as the remark and taps the left title button. Under the present lines `finish()` runs and the remark is gone. Under the new lines the two maps differ at `remark`, "" against "window seat", so the dialog opens and the screen stays until a choice is made.

Now take the same appointment where the user only adds a trailing space to the name. The present lines close the screen, and so do the new ones: the name is trimmed on both sides, the maps are equal, and `askToSaveEdits` returns false. Switching the booking from technician to room does count, because `technician_no` drops out of the map, and switching back makes the maps equal again.

The dialog has three answers. Saving goes through the same path as the title-bar button, so the network check and form validation still apply, and a rejected form simply stays open. Discarding calls `finish()`. The third button has no listener, so it only closes the dialog and returns the user to the form. For the back key I call `super.onBackPressed()` when there is nothing to ask, which keeps whatever the parent class does there.

Some appointments cannot be modified at all. The save button already refuses when the status code contains one of two fixed markers, shows the matching message and closes the screen. Offering to save such an appointment on the way out would be a false promise, so the leaving check needs the same knowledge. I pull the rule into one method returning the refusal text or null, and both paths consult it, with the markers and messages untouched.

That sharing has one consequence to handle. The present save branch calls `contains` directly on `getStatus_code()`, so a loaded appointment without a status code would throw there. If the leaving check did the same, an edited form could crash on the back button, which is worse than the problem I am solving. Treating a missing status as no refusal is the natural reading, and it means a save in that state now proceeds to `submitModify`.

A save in progress is the other awkward moment. While the request is out, the form still differs from the baseline, so pressing back would offer to save again, and a second request could follow. A success reply would also finish the screen underneath an open dialog. I mark the request as in flight when it is posted and clear the mark when the 1365 reply is handled. In between, leaving closes the screen straight away, since the edits have already been sent.

There are limits I accept. The room type, room number, duration, gender and chosen project are not in the map, so changing only those does not trigger the question; saving would not send them either, and asking would suggest otherwise. If the time picker produces a string formatted differently from the server's, choosing the identical moment again probably counts as an edit. That costs one extra tap and loses nothing.

A test should pin down that an untouched loaded appointment leaves without a dialog, that a changed remark opens one, and that restoring the old remark closes directly again. It should also cover leaving before any details arrive, leaving while a save is pending, leaving again after a failed save, which must ask once more, and an edited appointment carrying each refusal marker. Finally, the posted values should be compared for both booking types, since the request must carry the same keys as it does today.

@@ -10,7 +10,9 @@
 package com.valdatro.handneartech.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -222,6 +224,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Every value that a save sends is in place by now, so this is the state that later edits
+        // are compared with. The operator box below is not part of it.
+        loadedParams = collectModifyParams();
         // This runs last, so the operator box ends up holding getCreate_by() and replaces the text
         // set near the top.
         operatorEdit.setText(reserveInfo.getCreate_by());
@@ -271,7 +276,8 @@
         // instead of clearing it.
         switch (v.getId()) {
             case R.id.btn_title_left: {
-                finish();
+                if (!askToSaveEdits())
+                    finish();
             }
             break;
             case R.id.check_box_male: {
@@ -339,17 +345,7 @@
             }
             break;
             case R.id.tv_title_right: {
-                // Saving is refused when the status code contains either of two fixed markers: a
-                // message is shown and the screen closes without sending anything. Otherwise
-                // submitModify runs its own checks.
-                if (reserveInfo != null && reserveInfo.getStatus_code().contains("\u5df2\u5b89\u6392")) {
-                    ToastUtils.showCustomMessage("\u6b64\u9884\u7ea6\u5df2\u7ecf\u5b89\u6392\u4e0b\u5355\u4e86,\u65e0\u6cd5\u4fee\u6539!");
-                    finish();
-                } else if (reserveInfo != null && reserveInfo.getStatus_code().contains("\u53d6\u6d88")) {
-                    ToastUtils.showCustomMessage("\u6b64\u9884\u7ea6\u5df2\u7ecf\u53d6\u6d88,\u65e0\u6cd5\u4fee\u6539!");
-                    finish();
-                } else
-                    submitModify();
+                saveForm();
             }
             break;
             case R.id.tv_arrive_time: {
@@ -500,27 +496,105 @@
     }
 
     private boolean confirmed = false;
+    /**
+     * What a save would have sent right after the appointment was last shown; null until the first
+     * details reply has filled the form.
+     */
+    private HashMap<String, Object> loadedParams;
+    /**
+     * True from the moment a save is posted until its reply is handled.
+     */
+    private boolean saveInFlight;
+
+    @Override
+    public void onBackPressed() {
+        if (!askToSaveEdits())
+            super.onBackPressed();
+    }
+
+    /**
+     * Opens the save, discard or keep-editing dialog when leaving now would lose edits, and returns
+     * true in that case. Returns false when the screen may simply close: nothing is loaded, a save
+     * is already on its way, the appointment cannot be modified, or nothing differs.
+     */
+    private boolean askToSaveEdits() {
+        if (loadedParams == null || saveInFlight || getRefusalMessage() != null
+                || loadedParams.equals(collectModifyParams()))
+            return false;
+
+        new AlertDialog.Builder(this)
+                .setMessage("\u9884\u7ea6\u4fe1\u606f\u5df2\u4fee\u6539,\u662f\u5426\u4fdd\u5b58?")
+                .setPositiveButton("\u4fdd\u5b58", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveForm();
+                    }
+                })
+                .setNegativeButton("\u4e0d\u4fdd\u5b58", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("\u7ee7\u7eed\u4fee\u6539", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * The message explaining why this appointment can no longer be modified, or null when it can.
+     * The status code is searched for either of two fixed markers.
+     */
+    private String getRefusalMessage() {
+        String status = reserveInfo == null ? null : reserveInfo.getStatus_code();
+        if (status == null)
+            return null;
+        if (status.contains("\u5df2\u5b89\u6392"))
+            return "\u6b64\u9884\u7ea6\u5df2\u7ecf\u5b89\u6392\u4e0b\u5355\u4e86,\u65e0\u6cd5\u4fee\u6539!";
+        if (status.contains("\u53d6\u6d88"))
+            return "\u6b64\u9884\u7ea6\u5df2\u7ecf\u53d6\u6d88,\u65e0\u6cd5\u4fee\u6539!";
+        return null;
+    }
+
+    private void saveForm() {
+        // A refused save shows its message and closes the screen without sending anything.
+        // Otherwise submitModify runs its own checks.
+        String refusal = getRefusalMessage();
+        if (refusal != null) {
+            ToastUtils.showCustomMessage(refusal);
+            finish();
+        } else
+            submitModify();
+    }
+
+    /**
+     * Reads from the form exactly the values that a save sends.
+     */
+    private HashMap<String, Object> collectModifyParams() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("order_id", orderId);
+        params.put("telephone", phoneEdit.getText().toString().trim());
+        params.put("name", nameEdit.getText().toString().trim());
+        // technician_no is sent only for technician bookings. effect_time is sent as whatever
+        // string is held, which is null if it was never set.
+        if (reserveType == typeEngineerValue) {
+            params.put("technician_no", engineerNoEdit.getText().toString().trim());
+        }
+        params.put("arrive_time", arriveTime);
+        params.put("state", confirmed ? 1 : 0);
+        params.put("effect_time", effectTime);
+        params.put("remark", tipsEdit.getText().toString().trim());
+        return params;
+    }
 
     private void submitModify() {
         // The network check comes first, so validation toasts appear only when online. Type 1365
         // routes the reply to the save branch.
         if (NetworkUtils.checkNetWorkWithToast() && validateForm()) {
             maskLayer.showLoading();
+            saveInFlight = true;
             mHandler.setCurrentType(1365);
-            HashMap<String, Object> params;
-            params = new HashMap<>();
-            params.put("order_id", orderId);
-            params.put("telephone", phoneEdit.getText().toString().trim());
-            params.put("name", nameEdit.getText().toString().trim());
-            // technician_no is sent only for technician bookings. effect_time is sent as whatever
-            // string is held, which is null if it was never set.
-            if (reserveType == typeEngineerValue) {
-                params.put("technician_no", engineerNoEdit.getText().toString().trim());
-            }
-            params.put("arrive_time", arriveTime);
-            params.put("state", confirmed ? 1 : 0);
-            params.put("effect_time", effectTime);
-            params.put("remark", tipsEdit.getText().toString().trim());
+            HashMap<String, Object> params = collectModifyParams();
             HttpClientConnector.HttpClientRequestCommon("https://apptech.example/api/pre/modify_reserve_order.aspx", params, mHandler,
                     HttpClientConnector.REQUSET_TYPE.REQUSET_TYPE_POST,
                     HttpClientConnector.EXTEND_METHOD.METHOD_1, null);
@@ -622,6 +696,7 @@
                     }
                     break;
                     case 1365: {
+                        activity.saveInFlight = false;
                         activity.maskLayer.dismiss();
                         // On success, RESULT_OK goes back to the caller and the screen closes.
                         // Each known server error code gets its own message and leaves the form
